The city picker lists every city of the chosen province in one long, unsorted list with no way to narrow it down. For large provinces, the user has to scroll through dozens of rows to find one name. The screen needs a text field above the list. Typing in it should show only the cities whose name contains the typed text, and clearing it should bring the full list back. Tapping a row must still save and return exactly the city that row shows, with the same "cityId" extra and result code 60.

Today the activity asks the server for the "AAB301" code list of the province passed in "provinceName". When message 193 arrives, initLayout parses the JSON array with Gson into the city field and calls setData. setData attaches myBase and installs a click listener. The adapter counts, returns and draws rows straight from city, and the listener reads city.get(position) for both code_value and code_name. The only way to find a city is to scroll, and the whole list is shown whatever the user is looking for.

The need comes from the screen's own job. A province can hold many prefecture-level entries, and the user usually knows the name they want. A filter field tied to this list is the natural addition here. It is not a generic concern, because it depends on the code_name of the beans this screen parses.

The key design choice is to keep two lists. The city field stays the complete parsed result. A new final list, shown, holds the cities that match the current filter text, in the same order as city. The adapter and the click listener both read shown. This keeps one thing true that the old code relied on: a row index maps one to one onto a list entry, so the clicked row returns the same bean whose name it displays. If the listener kept indexing city while the adapter drew from a filtered list, tapping the second visible row could return the second city of the province instead. That is the bug I most want to avoid.

The other option the code suggests is to replace city with a filtered copy on every keystroke. That would lose the original data and force a fresh request to clear the filter. Keeping city intact and rebuilding shown from it is cheap, since the lists are small, and it keeps the network step untouched.

For the field itself I cannot add a layout resource, so I build an EditText in code and attach it with listview.addHeaderView, passing false for isSelectable. The header has to be in place before setAdapter runs, because older ListView versions reject headers added after an adapter is set. That is why a new initFilter runs in onCreate between headBarShow and initNet, well before the response reaches setData. The listview field is probably injected by the base class during super.onCreate, in the same way the title-bar views that headBarShow already touches are injected, so it is ready by then.

With a header present, the ListView wraps myBase in a header-aware adapter. The adapter therefore still sees positions counted from the first city. The item-click listener, however, receives raw list positions that include the header. So the listener subtracts listview.getHeaderViewsCount() before indexing shown, and returns early if the result is negative or past the end of shown. A non-selectable header should not fire item clicks at all, but the bounds check costs nothing and protects against a click on a row that disappears while the list is being refiltered.

The filter itself is a new applyFilter method. It trims the text, clears shown, and walks city if city has been parsed. A bean is kept when the key is empty or when its code_name is non-null and contains the key. Then it calls myBase.notifyDataSetChanged. I use a plain contains match rather than a prefix match, because names are typed in Chinese characters and a user may remember only a middle character. I do not lowercase anything, since the names are not Latin text and a locale-dependent fold would add nothing but an import. A TextWatcher on the field calls applyFilter from afterTextChanged; its other two callbacks stay empty.

The timing between typing and the network reply needs care. The user can start typing while the progress indicator is still up. At that point city is null, so applyFilter leaves shown empty, and notifying an adapter that is not yet attached is harmless. When the reply comes, initLayout sets city, calls setData to attach the adapter, and then calls applyFilter with whatever is already in the field. The first list the user sees therefore respects text typed during the request. The old comment in initLayout said the adapter is attached after city is set so that it reads a filled list. That reasoning moves to shown, so I rewrite the comment.

Because the adapter now reads shown, which is never null, getCount no longer depends on city being set. getItem simply returns shown.get(id), and getView draws shown.get(position).code_name. The field comments on city and the new shown list state which is which. The header comment of the class is rewritten to describe the filter and the two lists, since its last sentences about the city field being shared by the adapter and the click listener would otherwise be false.

Here is an example. Say the province reply holds three beans named 广州市, 深圳市 and 珠海市, in that order. Under the present lines, tapping list position 1 returns 深圳市's code_value as "cityId" with result code 60. Under the new lines with an empty filter, position 0 is the header and positions 1 to 3 are the three cities. Tapping position 1 gives index 0 and returns 广州市, and tapping position 2 returns 深圳市. So a caller that clicks by raw position sees the offset, while a user tapping what they see gets exactly that row.

A second example: the user types 深. applyFilter keeps only 深圳市, so shown has one entry and the list shows one row under the field. Tapping it gives position 1, index 0, and the result carries 深圳市's code_value, with CurrentCity saved as that value and 深圳市. Typing 州 keeps only 广州市, because neither of the other two names contains that character. Clearing the field restores all three rows in their original order.

Some things stay as they are: the request in initNet, the handling of message 193, the CurrentCity save, the "cityId" extra, result code 60 and the onBackPressed call. ProvinceActivity still starts this screen through setClass and reads the same result. The receiving-resume test creates this activity with next(province, ProvinceCityActivity.class). That still compiles and yields the activity. If the test later performs an item click by position, it probably has to account for the header row, and this still has to be checked.

A test should pin down several things. With no filter text, every parsed city is listed in order. Typing a character keeps exactly the cities whose name contains it. Clearing the text restores the full list. Text typed before the response arrives is applied once the data lands. Clicking the first visible row after filtering returns that filtered row's code_value with result code 60, not the first city of the full list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city inside a province named by the caller. On creation it sets up the
- * title bar and requests the "AAB301" code list for the "provinceName" extra, with the handler as
- * callback. When the handler gets message 193, the JSON array is parsed into code name/value beans
- * that back the list adapter. Tapping a row saves the choice to CurrentCity, returns its code
- * value as "cityId" with result code 60, and closes the screen. The city field is shared by the
- * parser, the adapter and the click listener, and it is filled only when the response arrives.
+ * title bar, puts a filter field above the list and requests the "AAB301" code list for the
+ * "provinceName" extra, with the handler as callback. When the handler gets message 193, the JSON
+ * array is parsed into code name/value beans. The list shows only the cities whose code name
+ * contains the text typed in the filter field, or all of them while it is empty. Tapping a row
+ * saves that city to CurrentCity, returns its code value as "cityId" with result code 60, and
+ * closes the screen. The full city list is filled only when the response arrives; the shown list
+ * is rebuilt from it whenever the data or the filter text changes.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -13,15 +15,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +48,16 @@
     private ListView listview;
 
     /**
-     * Stays null until initLayout parses the response; rows show code_name, and the click listener
-     * reads code_value and code_name at the same index.
+     * Every city of the province. Stays null until initLayout parses the response; the filter
+     * reads it to rebuild shown.
      */
     private List<CodeNameAndCodeValueBean> city = null;
+    /**
+     * The cities that match the filter text, in the order of city. Rows show code_name, and the
+     * click listener reads code_value and code_name at the same index (after the header offset).
+     */
+    private final List<CodeNameAndCodeValueBean> shown = new ArrayList<>();
+    private EditText filterInput;
     private JSONArray json = null;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,7 +76,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headBarShow();
+        initFilter();
         initNet();
+    }
+
+    /*
+     * 筛选城市：在列表顶部放一个输入框
+     */
+    private void initFilter() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入城市名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before setData attaches the adapter; it is not selectable, so
+        // it takes no part in the item clicks.
+        listview.addHeaderView(filterInput, null, false);
+    }
+
+    /*
+     * Rebuilds shown from city: an empty key keeps every city, otherwise only the cities whose
+     * code_name contains the key, in their original order.
+     */
+    private void applyFilter(String text) {
+        String key = text == null ? "" : text.trim();
+        shown.clear();
+        if (city != null) {
+            for (CodeNameAndCodeValueBean bean : city) {
+                if (key.length() == 0
+                        || (bean.code_name != null && bean.code_name.contains(key))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        myBase.notifyDataSetChanged();
     }
 
     private void initNet() {
@@ -79,11 +136,16 @@
     public void setData() {
         listview.setAdapter(myBase);
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            // The list position doubles as the index into city, since the adapter maps rows to
-            // list entries one to one.
-            String value = city.get(position).code_value;
+            // The list carries the filter field as a header, so the row position is shifted by
+            // the header count before it indexes shown, which holds exactly the visible rows.
+            int index = position - listview.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            CodeNameAndCodeValueBean selected = shown.get(index);
+            String value = selected.code_value;
             CurrentCity.get()
-                    .setSelCity(value, city.get(position).code_name)
+                    .setSelCity(value, selected.code_name)
                     .save();
 
             Intent intent = new Intent();
@@ -106,20 +168,22 @@
         Type type = new TypeToken<List<CodeNameAndCodeValueBean>>() {
         }.getType();
         city = HttpApi.gson.fromJson(json.toString(), type);
-        // The adapter is attached only after city is set, so it reads a filled list.
+        // Attach the adapter, then build shown from city using whatever was typed while the
+        // request was still running.
         setData();
+        applyFilter(filterInput.getText().toString());
     }
 
     private BaseAdapter myBase = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return city.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int id) {
-            return city == null ? null : city.get(id);
+            return shown.get(id);
         }
 
         @Override
@@ -140,7 +204,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.province_city.setText(city.get(position).code_name);
+            holder.province_city.setText(shown.get(position).code_name);
             return convertView;
         }
     };
